Refreshing a single agency row with a payload should touch only the send-apply button, as the class comment promises. Today an ordinary bind fills every row twice, and a payload bind can refill the whole row before it reaches the button. The payload bind also reads the wrong agency once the list has a header, so the button can show another row's state, and the last row or a non-agency row can crash. Each bind should do its work once, payload refreshes should change the button only and use the right agency, and header or footer rows should be safe.

The class comment describes two kinds of bind. A full bind runs convert, and a bind with a non-empty payload only re-evaluates the send-apply button from is_apply. The three-argument onBindViewHolder is where that split should happen, and the present lines do not deliver it. There are two separate faults in the same few statements, and both concern which work a bind does and for which item.

The first fault is the unconditional super.onBindViewHolder(holder, position, payloads) at the top. RecyclerView's own three-argument method simply forwards to the two-argument overload, which is the full bind. After that call returns, the method tests payloads.isEmpty() and, when that is true, calls onBindViewHolder(holder, position) itself. So an ordinary bind goes through convert twice for one row, and everything convert does, image loads included, is requested twice.

For a non-empty payload the same call is worse in kind, because it undoes the purpose of the payload. Unless the adapter library overrides the three-argument method with something narrower, which depends on its version and still has to be checked, the whole row is filled again and then the button is set a second time. The caller asked for a button refresh and gets a full refresh plus a button refresh. Either way the double work on ordinary binds is there.

The second fault is getItem(position) in the payload branch. The position handed to a bind is an adapter position, which counts header rows, while getItem in BaseQuickAdapter takes an index into the data. The two agree only when there is no header. With one header, every payload bind looks one item too far down the list.

A concrete case: one header and two agencies, A with is_apply 0 and B with is_apply 1. A sits at adapter position 1. A payload bind for position 1 now calls getItem(1), gets B, sees 1 and hides A's button, although A has not been applied to. With the header count subtracted the index is 0, the item is A, and the button stays visible.

B in the same list sits at adapter position 2. Today getItem(2) is past the end of a two-item list, which in this library probably yields null, so data.getIs_apply() throws. Under the new lines the index is 1, the item is B, and the button is hidden as it should be. For an ordinary bind with an empty payload, the present lines reach convert two times for A and the new lines reach it once.

The fix for the first fault is to leave the super call out rather than to keep it and drop the explicit two-argument call. Keeping super would cure the double bind for empty payloads, but would leave the payload path dependent on what the library does there, and with the plain RecyclerView behaviour that is the full bind. Deciding here, in one condition, makes the result the same whatever the superclass does. I want a comment at that spot, since a missing super call looks like an oversight and invites someone to put it back.

For the second fault I subtract getHeaderLayoutCount() and then check the index against getData().size(). The check is needed because a range notification with a payload can also reach header, footer, load-more or empty-view rows. Those have no agency behind them and most likely no iv_send_apply view either. Such rows should take the two-argument bind, which is the library's own path for them, so the early return covers both an empty payload and an index outside the data. In the example, a footer at position 3 gives index 2, which is not below the size 2, and it goes that way.

The is_apply rule itself is written out twice at present, once in the payload branch and once in convert, and the existing comment warns that the two must be kept the same. Since the payload branch is being rewritten anyway, I would rather have both paths call one small private method than carry that warning forward. The rule does not change: a value of 1 hides the button, and anything else shows it. It always sets a visibility explicitly, so a recycled row cannot keep an earlier state.

There is one consequence a caller could notice. If some code changes, say, the anchor count and then notifies with a payload, the row may be refilled today by accident of the super call, and afterwards it will not be. That is what the class comment already promises, but I will state it there plainly: other fields need a notification without a payload. AnchorApplyActivity builds this adapter with item_anchor_agency and a null list, and that construction is unaffected; whether it adds a header or sends payloads for anything beyond the apply state is worth checking.

Click handling does not need attention on the payload path. The listeners for iv_send_apply, iv_send_msg and view_item are registered in convert, and RecyclerView passes a payload only to a holder that is already bound; a fresh or recycled holder arrives with an empty list and so gets the full bind. The library's two-argument bind probably also triggers its load-more check, which a button refresh will no longer do. Rows that scroll into view still bind without a payload, so I consider that acceptable.

The signature of onBindViewHolder stays as it is, as do both constructors and convert, so nothing that uses the adapter has to be recompiled against a different shape. No import is needed: the header count and the data list come from the superclass, and View is already used for the visibility constants.

A test should pin down the dispatch more than the drawing. A subclass that counts convert calls should see exactly one for an empty payload and none for a payload bind on an agency row. With one header and the A and B items above, payload binds at positions 1 and 2 should leave the button visible and gone respectively, and flipping A's is_apply to 1 before another payload bind should hide it. A payload bind at a header or footer position should finish without an exception. Finally, the same item bound through each path should end with the same button visibility.

@@ -1,11 +1,14 @@
 /*
  * Fills agency rows of a BaseQuickAdapter list from ZhuboAgencyInfoBean items: avatar, VIP-colored
  * name, user number badge, sex and country icons, level badges, the send-apply button and the
- * anchor count. A full bind runs convert. A bind with a non-empty payload only re-evaluates the
- * send-apply button from is_apply, so a caller that notifies one item with a payload refreshes
- * just that button. Taps on the apply button, the message button and the whole item reach the
- * library's item-child click listener by view ID. Rows are recycled, so every optional view is
- * explicitly shown or hidden on each bind.
+ * anchor count. A full bind runs convert, once per bind. A bind with a non-empty payload only
+ * re-evaluates the send-apply button from is_apply, so a caller that notifies one item with a
+ * payload refreshes just that button; a change to any other field needs a notification without a
+ * payload. Payload positions are adapter positions, so they count header rows; rows that hold no
+ * agency (header, footer, load-more, empty view) always get the library's full bind. Taps on the
+ * apply button, the message button and the whole item reach the library's item-child click
+ * listener by view ID. Rows are recycled, so every optional view is explicitly shown or hidden on
+ * each full bind.
  */
 package com.velvinex.voicechat.u.ad.anchor;
 
@@ -37,21 +40,21 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full rebind through the two-argument overload and so
-        // through convert; the payload branch must keep the same is_apply rule as convert or the
-        // two paths will disagree.
-        if (payloads.isEmpty()) {
+        // The superclass version of this method is deliberately not called: it may run the full
+        // bind itself, which would fill the row twice for an empty payload list and refill the
+        // whole row for a payload that is only about the button.
+        //
+        // getItem expects an index into the data, while position also counts the header.
+        int dataPosition = position - getHeaderLayoutCount();
+        boolean isAgencyRow = dataPosition >= 0 && dataPosition < getData().size();
+        // An empty payload list means a full bind through the two-argument overload and so
+        // through convert. Rows without an agency behind them have no apply button to refresh,
+        // so they take the same way whatever the payload is.
+        if (payloads.isEmpty() || !isAgencyRow) {
             onBindViewHolder(holder, position);
-        } else {
-            ZhuboAgencyInfoBean data = getItem(position);
-            if (data.getIs_apply() == 1) {
-                holder.getView(R.id.iv_send_apply).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.iv_send_apply).setVisibility(View.VISIBLE);
-
-            }
+            return;
         }
+        bindSendApply(holder, getItem(dataPosition));
     }
 
     @Override
@@ -114,15 +117,22 @@
             holder.getView(R.id.img_wealthLevel).setBackgroundResource(LevelUtils.getInstance().getWealthLevel(mContext, item.getRecharge_level()));
 
         }
-        if (item.getIs_apply() == 1) {
-            holder.getView(R.id.iv_send_apply).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.iv_send_apply).setVisibility(View.VISIBLE);
-
-        }
+        bindSendApply(holder, item);
         holder.setText(R.id.tv_anchor_number, mContext.getString(R.string.label_anchor_number, "" + item.getAnchor_count()));
         holder.addOnClickListener(R.id.iv_send_apply);
         holder.addOnClickListener(R.id.iv_send_msg);
         holder.addOnClickListener(R.id.view_item);
     }
+
+    /**
+     * Shows or hides the send-apply button. Both the full bind and the payload bind come through
+     * here, so the two always agree: is_apply 1 hides the button, any other value shows it.
+     */
+    private void bindSendApply(BaseViewHolder holder, ZhuboAgencyInfoBean item) {
+        if (item.getIs_apply() == 1) {
+            holder.getView(R.id.iv_send_apply).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.iv_send_apply).setVisibility(View.VISIBLE);
+        }
+    }
 }
